The failure-penalty panel beside the sacrifice altar shows at most nine wrapped lines. Once the preview text runs longer than that, drawing simply stops, and nothing tells the player that more penalties exist. A long penalty list is exactly where a player most needs to read everything before risking a ritual.

The panel should let the player scroll through the full preview with the mouse wheel while the pointer is over it. It should also show a small scrollbar whenever the text overflows. Short previews should look exactly as they do today.

Today `renderFailurePanel` walks `failurePreviewLines()` and wraps each line to 116 pixels (`panelW - 12`). It draws the wrapped rows from `panelY + 20` downward, 10 pixels apart. Before each row it checks `lineY + 9 > panelY + panelH - 5`, and the first row that fails ends the whole method with `return`. With a 120-pixel panel the limit is 115, so rows at offsets 20 through 100 fit and the row at 110 ends the method. Nine rows at most ever reach the screen. Anything after that is dropped silently. There is no ellipsis, no marker and no way to reach it.

That cap is a real gap for this screen, not a cosmetic one. The panel exists to warn about what a failed sacrifice costs. The penalty text comes from the handler and can plausibly grow with the inputs. A player could start a ritual having read only the first part of the consequences. The panel has no room to grow vertically without crowding the container, so the natural answer is a fixed viewport that scrolls.

I considered simply making the panel taller. The panel is already 120 pixels and sits 8 pixels below the container top, and the container itself is 222 tall. A taller panel only moves the cutoff and does nothing for an unbounded list. I also considered a "and N more" line in the last row, but that still hides the content it announces. A hover tooltip with the full text would duplicate the panel in a second, differently styled box. Wheel scrolling over the panel keeps everything where it is and costs one override.

The first structural step is to stop wrapping and drawing in the same loop. To scroll I need the total number of wrapped rows before drawing anything. That count decides whether there is overflow, how far the offset may go and how large the scrollbar thumb is. So I collect all wrapped rows into one flat list, still using `method_1728` with the same 116-pixel width. Rendering then draws a window of that list starting at a scroll offset.

The mouse-wheel handler also needs the row count, to clamp the offset and to decide whether to consume the event. So the wrapping becomes a small helper that both places call. That needs `java.util.ArrayList` imported. The panel position is needed in both places as well, so I pull `panelX` and `panelY` into helpers with the same formulas: 6 pixels left of the container minus the panel width, and 8 pixels below its top.

The panel dimensions and row spacing become constants so the visible-row count is computed rather than hard-coded. I derive it from the existing rule that a row's 9-pixel height must end within 5 pixels of the bottom. That gives (120 − 5 − 9 − 20) / 10 + 1. The integer division yields 8, plus 1 makes 9, which is exactly the nine rows the current condition allows. That is the invariant I care about: for a preview that fits, the new code draws the same rows at the same positions with the same colour and shadow flag as today.

The offset is an int field on the screen, starting at 0. Each render clamps it into the range from 0 to `max(0, rows − 9)` before drawing. This covers the case where the synced preview shrinks while the player is scrolled down, for example when inputs change between ticks. Without the clamp, a stale offset could point past the end of the list and draw an empty panel.

Scrolling goes through `method_25401`, the screen's wheel callback with horizontal and vertical amounts. I consume the event only when the pointer lies inside the panel rectangle, the vertical amount is non-zero and there is actual overflow. Otherwise I defer to super so the container's default handling is untouched.

I step the offset by one row per wheel notch using `Math.signum` of the vertical amount. That avoids jumping several rows on high-resolution wheels that report fractional or large amounts. A positive amount means scrolling up, so it decreases the offset. The result is clamped the same way as in rendering.

When there is overflow, a 2-pixel-wide scrollbar sits in the right margin. It runs from `panelX + 124` to `panelX + 126`, which is past where text can end at `panelX + 122`, so it never overlaps a row. The track starts at the first row, `panelY + 20`, and is 89 pixels tall, 9 rows × 10 minus 1, so it stops at `panelY + 109`. That is well above the dark frame line at `panelH - 2`.

The thumb height is proportional to the visible fraction, with a floor of 8 pixels so it stays grabbable to the eye on very long lists. Its position is interpolated by `failureScroll / maxScroll`. The track uses a dark tone close to the panel fill and the thumb reuses the light frame colour `0xFF5F7196`, keeping the panel's palette. Previews that fit draw no scrollbar at all, so they look exactly as they do now.

Take a preview that wraps to 12 rows. Today rows 1 through 9 draw at offsets 20 to 100, and rows 10 to 12 are never drawn. With the change the offset may range from 0 to 3, and the thumb is max(8, 89 × 9 / 12) = 66 pixels tall. At offset 0 the thumb sits at the track top and rows 1 to 9 are drawn. After three downward notches, rows 4 to 12 are drawn and the thumb sits at 89 − 66 = 23 pixels below the track top. Now take a preview of 6 rows. `maxScroll` is 0, the offset stays 0, rows 1 to 6 draw at offsets 20 to 70 as today, there is no scrollbar, and a wheel event over the panel falls through to super.

Other edge cases follow from the same rules. An empty preview yields an empty list, so nothing is drawn below the header and the clamp keeps the offset at 0. A wheel event with a vertical amount of 0, which is a pure horizontal scroll, is not consumed. On narrow windows the panel can start left of the screen edge. The hit test still uses the same rectangle the panel is drawn in, so it remains consistent with what the player sees.

The render order in `method_25394` stays as it is, with tooltips after the panel, and the panel method keeps its signature. The class header comment mentions the panel, so I extend it to say the panel scrolls when its text does not fit. A test should pin down three things. A preview of nine or fewer rows draws the same text calls as before and no extra fills. A longer preview draws exactly nine rows plus two extra fills for the track and thumb. A wheel event over the panel advances the first drawn row by one, clamps at the last window, and is not consumed when there is no overflow or the pointer is outside the panel.

@@ -4,10 +4,12 @@
  * ritual can start, enabling the button only then and relabelling it while a ritual runs.
  * Rendering draws the textured background and, during a ritual, a progress bar. After the vanilla
  * pass it adds a failure-penalty panel left of the container and then tooltips. The foreground
- * pass prints the title, the inventory caption and the success chance.
+ * pass prints the title, the inventory caption and the success chance. The failure-penalty panel
+ * shows nine wrapped lines at a time and scrolls with the mouse wheel when the preview is longer.
  */
 package com.garnovel.garnovel_affixes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -21,6 +23,14 @@
 public class SacrificeAltarScreen extends class_465<SacrificeAltarScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("garnovel_affixes", "textures/gui/sacrifice_altar.png");
     private static final int TEXTURE_OFFSET = -1;
+    private static final int PANEL_W = 128;
+    private static final int PANEL_H = 120;
+    private static final int PANEL_LINE_TOP = 20;
+    private static final int PANEL_LINE_HEIGHT = 10;
+    // A row fits if its 9-pixel height ends within 5 pixels of the panel bottom: rows at 20 through
+    // 100 fit, which is nine rows.
+    private static final int PANEL_VISIBLE_LINES = (PANEL_H - 5 - 9 - PANEL_LINE_TOP) / PANEL_LINE_HEIGHT + 1;
+    private int failureScroll;
     private class_4185 sacrificeButton;
 
     public SacrificeAltarScreen(SacrificeAltarScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -107,35 +117,82 @@
     }
 
     private void renderFailurePanel(class_332 context) {
-        int panelW = 128;
-        int panelH = 120;
-        // The 128-pixel-wide panel ends 6 pixels before the container's left edge, so it sits
-        // beside the container rather than over it.
-        int panelX = this.field_2776 - panelW - 6;
-        int panelY = this.field_2800 + 8;
-        context.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xE80B0E17);
+        int panelX = this.panelX();
+        int panelY = this.panelY();
+        context.method_25294(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xE80B0E17);
         // A one-pixel light line inside the top edge and a dark one inside the bottom edge frame
         // the panel.
-        context.method_25294(panelX + 1, panelY + 1, panelX + panelW - 1, panelY + 2, 0xFF5F7196);
-        context.method_25294(panelX + 1, panelY + panelH - 2, panelX + panelW - 1, panelY + panelH - 1, 0xFF03050A);
+        context.method_25294(panelX + 1, panelY + 1, panelX + PANEL_W - 1, panelY + 2, 0xFF5F7196);
+        context.method_25294(panelX + 1, panelY + PANEL_H - 2, panelX + PANEL_W - 1, panelY + PANEL_H - 1, 0xFF03050A);
         context.method_51439(this.field_22793, class_2561.method_43471("screen.garnovel_affixes.sacrifice.penalty_header"), panelX + 6, panelY + 6, 0x9EDFFF, false);
 
-        int lineY = panelY + 20;
+        List<class_5481> wrapped = this.wrappedFailureLines();
+        int maxScroll = this.maxFailureScroll(wrapped.size());
+        // The preview is synced from the server and may shrink while scrolled, so the offset is
+        // clamped every frame.
+        this.failureScroll = Math.max(0, Math.min(this.failureScroll, maxScroll));
+        int end = Math.min(wrapped.size(), this.failureScroll + PANEL_VISIBLE_LINES);
+        int lineY = panelY + PANEL_LINE_TOP;
+        for (int i = this.failureScroll; i < end; i++) {
+            context.method_51430(this.field_22793, wrapped.get(i), panelX + 6, lineY, 0xD6E4FF, false);
+            lineY += PANEL_LINE_HEIGHT;
+        }
+
+        if (maxScroll > 0) {
+            this.renderFailureScrollbar(context, panelX, panelY, wrapped.size(), maxScroll);
+        }
+    }
+
+    private void renderFailureScrollbar(class_332 context, int panelX, int panelY, int lineCount, int maxScroll) {
+        // The 2-pixel bar sits in the right margin, past the end of the 116-pixel text column, and
+        // spans the nine visible rows.
+        int trackX = panelX + PANEL_W - 4;
+        int trackTop = panelY + PANEL_LINE_TOP;
+        int trackH = PANEL_VISIBLE_LINES * PANEL_LINE_HEIGHT - 1;
+        int thumbH = Math.max(8, trackH * PANEL_VISIBLE_LINES / lineCount);
+        int thumbY = trackTop + (trackH - thumbH) * this.failureScroll / maxScroll;
+        context.method_25294(trackX, trackTop, trackX + 2, trackTop + trackH, 0xFF1A2233);
+        context.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF5F7196);
+    }
+
+    // The 128-pixel-wide panel ends 6 pixels before the container's left edge, so it sits beside
+    // the container rather than over it.
+    private int panelX() {
+        return this.field_2776 - PANEL_W - 6;
+    }
+
+    private int panelY() {
+        return this.field_2800 + 8;
+    }
+
+    private List<class_5481> wrappedFailureLines() {
+        List<class_5481> wrapped = new ArrayList<>();
         for (class_2561 line : this.field_2797.failurePreviewLines()) {
-            // Wrapping to panelW - 12, which is 116 pixels, leaves a 6-pixel margin on each side.
-            List<class_5481> wrapped = this.field_22793.method_1728(line, panelW - 12);
-            for (class_5481 ordered : wrapped) {
-                // A line is drawn only if its 9-pixel height ends within 5 pixels of the panel
-                // bottom; with the panel top at 0 the limit is 115, so lines at 20 through 100 fit
-                // and the one at 110 stops the panel, giving at most 9 lines. The return also ends
-                // the outer loop.
-                if (lineY + 9 > panelY + panelH - 5) {
-                    return;
-                }
-                context.method_51430(this.field_22793, ordered, panelX + 6, lineY, 0xD6E4FF, false);
-                lineY += 10;
+            // Wrapping to PANEL_W - 12, which is 116 pixels, leaves a 6-pixel margin on each side.
+            wrapped.addAll(this.field_22793.method_1728(line, PANEL_W - 12));
+        }
+        return wrapped;
+    }
+
+    private int maxFailureScroll(int lineCount) {
+        return Math.max(0, lineCount - PANEL_VISIBLE_LINES);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int panelX = this.panelX();
+        int panelY = this.panelY();
+        boolean overPanel = mouseX >= panelX && mouseX < panelX + PANEL_W
+                && mouseY >= panelY && mouseY < panelY + PANEL_H;
+        if (overPanel && verticalAmount != 0) {
+            int maxScroll = this.maxFailureScroll(this.wrappedFailureLines().size());
+            if (maxScroll > 0) {
+                // One row per notch; scrolling up (positive amount) moves back towards the top.
+                this.failureScroll = Math.max(0, Math.min(this.failureScroll - (int) Math.signum(verticalAmount), maxScroll));
+                return true;
             }
         }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
